When this scroll container is misconfigured, it fails with bare NullPointerExceptions and ClassCastExceptions deep in scrolling or layout code. The usual causes are a layout with no web view under R.id.web_view, a view of the wrong type under that id, or a web view that is no longer inside the container. Each failure should instead say what is wrong and how to fix it. The same type mismatch should now surface as an IllegalStateException with an explanation.

Separately, if the first layout pass after attach sees the container at zero height, the web view is pinned at zero height for good. That case should wait for a real size instead.

The container depends on one collaborator, the `webView` field. It is filled in `onFinishInflate` from `findViewById(R.id.web_view)`. It is then used without checks in `onNestedPreScroll`, through `getDescendantTop` and `getDescendantBottom`, and in `onGlobalLayout`. Each of these uses can fail for a different setup mistake, and none of the failures says what the mistake was.

The first gap is a layout without a view under that id. `webView` stays null. The global layout listener is registered in `onAttachedToWindow`, so the first layout after attach runs `webView.getLayoutParams()` on null and throws a NullPointerException from inside a view tree callback. The trace points at this class but never says that the layout lacks a web view. The field is public, though, so some code may probably assign it by hand after inflation. For that reason I don't want to throw in `onFinishInflate` when nothing is found. I'll add a private `requireWebView()` that throws an IllegalStateException naming the expected id and suggesting that the field be assigned. I'll call it where the web view is really needed: at the top of `onNestedPreScroll`, and in `onGlobalLayout` once it is clear the height is about to be applied.

The second gap is a view of the wrong type under R.id.web_view. The generic `findViewById` inserts a cast at the assignment, so a non-WebView child with that id throws ClassCastException during inflation. That message names two classes and nothing about this container. I'll look the view up as a plain `View`. If something was found and it is not a `WebView`, I'll throw an IllegalStateException that names the id and the actual class. Otherwise I cast and assign as today. Inflation still fails at the same moment and for the same layouts; only the exception type and its text change. A caller catching ClassCastException around inflation would notice, so the task says so.

The third gap is the ancestor walk. `getDescendantTop` and `getDescendantBottom` recurse through `(View) target.getParent()` until they reach `NestedWebViewContainer.this`. Suppose the web view has been removed from the container. Its parent is null, so `getDescendantTop((View) null)` is called, and the next `target.getParent()` throws NullPointerException. Now suppose the web view was moved somewhere else in the window. The walk climbs to the root view, whose parent is not a View, and the cast throws ClassCastException. The javadoc only says the target "must be a descendant". Neither exception says that this rule was broken.

I'll put the step up the tree into one private `requireParentView` used by both methods. It returns the parent as a `View`. If there is no parent, or the parent is not a `View`, it throws an IllegalArgumentException saying the target is not a descendant, along with which of the two cases happened. In the second case the message includes the class name where the chain ended. A small static `describe` helper formats the view as its class name plus its id in hex when it has one. I stay with the id number rather than looking up the resource entry name, because that lookup can throw and would make error reporting fail on its own. The javadoc of `getDescendantTop` gets a sentence on the new exception so it stays true.

I considered making `onNestedPreScroll` quietly fall back to `super.onNestedPreScroll` when the web view is missing or detached. That would hide a broken layout behind scrolling that looks almost right: the container would never stop at the web view's edges. Failing loudly with a clear message fits this class better, since its whole job is that coordination.

Here is the first example. Take a web view that was removed from the container, and a scroll with dy = 30 reaching `onNestedPreScroll`. Today `getDescendantTop(webView)` sees a null parent, recurses with null, and throws NullPointerException at `target.getParent()`. With the change, `requireWebView()` passes because the field is set. `getDescendantTop` then calls `requireParentView`, which throws IllegalArgumentException: "android.webkit.WebView (id 0x…) is not a descendant of NestedWebViewContainer: it has no parent (was it removed from the container?)". For a view that is really inside the container the walk returns the same sums as before, because `requireParentView` returns exactly what the cast returned.

The last gap is in `onGlobalLayout`. It sets the web view's height to `getHeight()` and then sets `heightFixed = true`. The first global layout after attach can happen while the container has no size yet, for instance when it or an ancestor is GONE. Then `getHeight()` is 0, the web view's layout params get height 0, and the flag stops any later pass from correcting it. The web view stays collapsed until the next detach and attach. This is a silent failure rather than an exception, but it is the same kind of gap: a bad state gets accepted.

So when the height is zero or less, the listener returns before touching the layout params and leaves `heightFixed` false. The next global layout then tries again. For the second example, say the first pass sees a height of 0 and a later pass sees 1200. Today the first pass fixes the web view at 0 and the second is skipped. With the change the first pass returns early, and the second sets the web view's height to 1200 and fixes the flag. When the first pass already sees 1200, nothing differs from today. I'll also take the height into a local once, so the value checked is the value applied. The comment about the flag keeping later passes from resetting the height is still accurate.

One more consequence: when the height is zero, `requireWebView()` is not reached in that pass. A missing web view is then reported on the first pass with a real height, or on the first nested pre-scroll, whichever comes first. That is fine, because nothing needs the web view before then.

A test should pin down each message. Inflating with a TextView under R.id.web_view should give an IllegalStateException naming TextView. A container with no web view should give the explanatory IllegalStateException on its first sized global layout. `getDescendantTop` on a detached view should give IllegalArgumentException, and so should a call on a view that lives outside the container. The existing coordinate results for a web view nested two levels deep should stay as they are. A zero-height first layout followed by a sized one should end with the web view matching the container. The only new import is `android.view.ViewParent`.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
@@ -34,12 +35,30 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        webView = findViewById(R.id.web_view);
+        View found = findViewById(R.id.web_view);
+        if (found != null && !(found instanceof WebView)) {
+            throw new IllegalStateException("The view with id R.id.web_view in NestedWebViewContainer must be a "
+                    + "WebView, but it is " + found.getClass().getName());
+        }
+        webView = (WebView) found;
+    }
+
+    /**
+     * Returns the web view this container coordinates, failing with an explanation instead of a
+     * NullPointerException when the layout has none and the field was never assigned.
+     */
+    private WebView requireWebView() {
+        if (webView == null) {
+            throw new IllegalStateException("NestedWebViewContainer has no WebView: add a WebView child with id "
+                    + "R.id.web_view to its layout or assign the webView field before it is laid out or scrolled");
+        }
+        return webView;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         inNestedPreScroll = false;
+        requireWebView();
 
         int top = getDescendantTop(webView);
         int bottom = getDescendantBottom(webView);
@@ -99,13 +118,14 @@
 
     /**
      * Adds getTop up the parent chain to give the view's top in this container's content
-     * coordinates; target must be a descendant of this container.
+     * coordinates; target must be a descendant of this container, otherwise an
+     * IllegalArgumentException explains where the parent chain ended.
      */
     public final int getDescendantTop(@NonNull View target) {
         if (target.getParent() == NestedWebViewContainer.this) {
             return target.getTop();
         } else {
-            return target.getTop() + getDescendantTop((View) target.getParent());
+            return target.getTop() + getDescendantTop(requireParentView(target));
         }
     }
 
@@ -113,8 +133,33 @@
         if (target.getParent() == NestedWebViewContainer.this) {
             return target.getBottom();
         } else {
-            return target.getBottom() + getDescendantTop((View) target.getParent());
+            return target.getBottom() + getDescendantTop(requireParentView(target));
         }
+    }
+
+    /**
+     * Returns target's parent as a View while walking up towards this container, or fails with a
+     * message naming the view when the chain ends or leaves the view hierarchy before reaching it.
+     */
+    private View requireParentView(@NonNull View target) {
+        ViewParent parent = target.getParent();
+        if (parent == null) {
+            throw new IllegalArgumentException(describe(target) + " is not a descendant of NestedWebViewContainer: "
+                    + "it has no parent (was it removed from the container?)");
+        }
+        if (!(parent instanceof View)) {
+            throw new IllegalArgumentException(describe(target) + " is not a descendant of NestedWebViewContainer: "
+                    + "its ancestors end at " + parent.getClass().getName() + " without reaching the container");
+        }
+        return (View) parent;
+    }
+
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        return name + " (id 0x" + Integer.toHexString(view.getId()) + ")";
     }
 
     @Override
@@ -134,8 +179,15 @@
     @Override
     public void onGlobalLayout() {
         if (!heightFixed) {
+            int height = getHeight();
+            if (height <= 0) {
+                // The container has no size yet (not laid out, or gone). Leave heightFixed unset
+                // so a later layout pass applies a real height instead of fixing the web view at 0.
+                return;
+            }
+            requireWebView();
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-            layoutParams.height = getHeight();
+            layoutParams.height = height;
             webView.setLayoutParams(layoutParams);
 
             // Setting layout params triggers another layout pass; the flag keeps that pass and
